The curve side of the resolver only behaves for non-negative inputs. Every negative value falls onto the linear piece, however large it is. When the threshold `e` is negative, a value between `e` and zero can push a negative base into `Math.pow` and come back as NaN. Extended-range colour data carries negative components, so they should convert as the mirror image of their positive counterparts: minus x should map to minus f(x). Callers converting whole buffers also need a way to run a slice of an array through the curve in place, with negatives handled the same way. Results for zero, positive inputs and NaN must not change.

Today `applyAsDouble` casts `captured` to `TransferParameters` and applies a two-piece curve. If `d >= params.e` it returns `Math.pow(params.b * d + params.c, params.a)`. Otherwise it returns `d * params.d`. Nothing in those lines looks at the sign of `d`, so the curve is really only defined for the non-negative half. With the usual positive threshold, any negative input, however far from zero, fails `d >= params.e` and lands on the linear piece. The power piece is never mirrored.

Take a curve with a=2, b=1, c=0, d=0.25, e=0.5. The input 0.6 gives 0.36 and -0.6 gives -0.15, so the output is not symmetric about zero. Extended-range component values need symmetry: a value of -0.6 has the same magnitude as 0.6 and should come out as -0.36. Under the present lines, -0.4 gives -0.1, which happens to be right, because the linear piece is already odd.

There is a second, worse case. If `params.e` is negative, an input with `e <= d < 0` takes the power branch with a negative `d`. If `b * d + c` then goes negative, `Math.pow` with a non-integer exponent returns NaN. Evaluating on the magnitude avoids this entirely. The base then sees only non-negative inputs, as the curve was written for.

My plan is to pull the two pieces into a private static helper that evaluates them for a given parameter set. A second helper does the odd extension: when `d < 0.0` it returns the negation of the pieces evaluated at `-d`, and otherwise it passes `d` straight to the pieces. `applyAsDouble` keeps its cast and delegates to the extension.

I considered the tidier `Math.copySign(pieces(params, Math.abs(d)), d)` and rejected it on purpose. If `params.d` were negative, or the power piece produced a negative value, copySign would flip the sign of results for positive inputs. That would change what existing callers get. With an explicit `d < 0.0` test, every non-negative input runs exactly the same expression as now.

Zero, `-0.0` and NaN need a closer look. `-0.0 < 0.0` is false, so `-0.0` still goes through the pieces unchanged. With a positive `e` it yields `-0.0 * params.d`, the same as now. NaN also fails `d < 0.0`, so it takes the pieces directly and stays NaN. For negative inputs whose magnitude is below `e`, the new result is `-((-d) * params.d)`. Negation is exact in floating point, so that equals `d * params.d` bit for bit. Only negative inputs with magnitude at or above `e`, plus the NaN-producing negative-threshold case, get different answers. That is exactly what is asked for. The known calls use 0.4 and 0.6 and expect 0.1 and 0.36, so they keep passing.

The second part is the in-place conversion of an array slice. It takes `values`, `from` and `to` as a half-open range. It casts `captured` once, not once per element, then runs every element through the same extension helper, so a buffer and single calls can never disagree. It rejects a bad range up front with `IndexOutOfBoundsException`, including `from < 0`, `to > values.length` and `from > to`, so it cannot leave half an array converted. An empty range, with `from == to`, simply does nothing. Like the other capability methods, it only works when `captured` really is a `TransferParameters`. I am not adding anything new there, since the class header already states that only the matching method works.

Some comments become false and need fixing. The one inside `applyAsDouble` says the curve is the same as `CrashReportSender.applyAsDouble` without the f and g offsets, and that `ScheduledCancelAction.applyAsDouble` inverts it. The offset remark still holds for the non-negative half. The inverse, though, probably does not mirror negatives yet, so the comment should say the inverse has to treat negative inputs the same way. That still has to be checked over there. The file header, which describes a plain two-piece curve, should mention the mirroring and the array form. `then()` and `create()` are unrelated to this work and stay as they are.

Tests should pin several things with the a=2, b=1, c=0, d=0.25, e=0.5 curve. -0.6 should give -0.36 and -0.4 should give -0.1. Zero and 0.6 should keep 0 and 0.36, and `-0.0` should stay negative zero. A negative-threshold curve should give a finite result where the old code gave NaN. For the array form, a slice in the middle should be converted while the elements outside it stay untouched, and each converted element should equal what `applyAsDouble` returns for it. An inverted range should throw before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Turns a registration task's Bundle result into a token string or an IOException. It also
- * provides a two-piece curve and an event-listener factory over the same captured object. then()
+ * provides a two-piece curve, mirrored for negative inputs and also applicable to a slice of an
+ * array in place, and an event-listener factory over the same captured object. then()
  * reads the bundle keys in a fixed order and sends every failure through rethrow, which lets
  * checked exceptions escape without a throws clause. The captured field is cast in each method, so
  * only the method that matches the constructor argument works.
@@ -69,13 +70,23 @@
     @Override
     public double applyAsDouble(double d) {
         TransferParameters params = (TransferParameters) this.captured;
-        double paramB = params.b;
-        // Same curve as CrashReportSender.applyAsDouble but without the f and g offsets;
-        // ScheduledCancelAction.applyAsDouble inverts it.
-        if (d >= params.e) {
-            return Math.pow(paramB * d + params.c, params.a);
-        } else {
-            return d * params.d;
+        // Same curve as CrashReportSender.applyAsDouble but without the f and g offsets, extended
+        // to negative inputs by mirroring; ScheduledCancelAction.applyAsDouble inverts it and has
+        // to treat negative inputs the same way.
+        return extended(params, d);
+    }
+
+    // Applies the curve in place to values[from] up to values[to - 1], casting the parameters
+    // once. Each element gets exactly what applyAsDouble would return for it. A bad range is
+    // rejected before any element is written.
+    public void applyInPlace(double[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", to=" + to + ", length=" + values.length);
+        }
+        TransferParameters params = (TransferParameters) this.captured;
+        for (int i = from; i < to; i++) {
+            values[i] = extended(params, values[i]);
         }
     }
 
@@ -84,4 +95,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Odd extension of the two-piece curve: a negative input is evaluated on its magnitude and
+    // the result negated, so -x maps to minus what x maps to. Zero, -0.0, positive inputs and NaN
+    // take the pieces directly.
+    private static double extended(TransferParameters params, double d) {
+        if (d < 0.0) {
+            return -pieces(params, -d);
+        }
+        return pieces(params, d);
+    }
+
+    // The power piece from e upwards, the linear piece below it.
+    private static double pieces(TransferParameters params, double x) {
+        if (x >= params.e) {
+            return Math.pow(params.b * x + params.c, params.a);
+        } else {
+            return x * params.d;
+        }
+    }
 }
